The user test checks that a wrong verify code throws, but not that the rejected bind leaves the stored phone number alone. It also proves the new password works without showing the old one stops working. It never confirms that the restore in the finally block put admin123 back. Cover these invalid-input paths so a half-applied change on the server cannot pass.

The wrong-code case calls UserBiz.bindMobile("13900000006", "000000") and expects a BizFailure whose message is "验证码错误". That shows the server refuses the request. It does not show the server left its data alone. A server that stored 13900000006 and then reported the error would pass today. Just before this, a good bind set the number to 13900000005 and detail() confirmed it. So the natural check after the catch is that detail() still reports 13900000005. The number the rejected call carried must not be stored. I add no second invalid code. I don't know what message the server gives for other malformed codes, and asserting one would invent behaviour.

The password section has the same gap. updatePassword("admin456") returns true, and a login with admin456 succeeds. But if the server accepted both passwords after a change, that would also pass. A rejected old password is the real edge case here. Inside the try, after the admin456 login, I try to log in with admin123 and expect a BizFailure, with fail() if it goes through. TestSupport.login probably passes the server's refusal on as BizFailure, the way the bind call does. I assert no message text, because none is pinned down here. fail() throws an AssertionError, which the catch for BizFailure does not swallow, so a wrongly accepted old password still fails the test.

A failed login may clear the client's session. If it does, the finally block's UserBiz.updatePassword("admin123") could run without a valid login and silently fail to restore. So after the rejected attempt I log in again with admin456. That way the restore runs as an authenticated admin, as it does today. After the finally block I add one last login with admin123. This turns "the finally block puts admin123 back" from a hope into a checked fact, which matters because later tests log in as admin with the seed password. If the first admin456 login throws, the finally block still restores and the exception propagates. The closing login is then skipped, which is right, since the test has already failed.

Here are the two states for the wrong-code path. Now, a server that binds 13900000006 but reports "验证码错误" passes. With the new check, detail().getUser().getPhoneNumber() returns "13900000006", the assertion expects "13900000005", and the test fails. For the password path, a server that still accepts admin123 after the change passes now. With the new check, the admin123 login returns normally and fail("the old password still logs in") fires.

I change no existing assertion and loosen none. The ordering comment at the top of the file still holds, because every new check sits after the writes it depends on. I update the comment above the password block so it describes the old-password check, the re-login and the final restore check.

@@ -70,14 +70,26 @@
         } catch (BizFailure e) {
             assertEquals("验证码错误", e.getMessage());
         }
+        // The refused bind must not have stored its number: the one from the good bind stays.
+        assertEquals("13900000005", UserBiz.detail().getUser().getPhoneNumber());
 
-        // A fresh login with admin456 proves the change. The finally block puts admin123 back even
-        // if that login fails, so a later login as admin with the seed password still works.
+        // A fresh login with admin456 proves the change, and admin123 must then be refused. A
+        // failed login may drop the session, so admin logs in again with admin456 before the
+        // finally block puts admin123 back. That restore runs even if a login fails, and a last
+        // login with admin123 checks it, so a later login as admin with the seed password works.
         assertTrue(UserBiz.updatePassword("admin456"));
         try {
+            TestSupport.login("admin", "admin456");
+            try {
+                TestSupport.login("admin", "admin123");
+                fail("the old password still logs in");
+            } catch (BizFailure e) {
+                // expected: the old password no longer matches
+            }
             TestSupport.login("admin", "admin456");
         } finally {
             UserBiz.updatePassword("admin123");
         }
+        TestSupport.login("admin", "admin123");
     }
 }
